Every setter in the notification helper repeats the same wrapper to change the builder and return the helper. A setter that leaves the wrapper out would still compile, but it would hand callers the raw builder and break chaining. Keep that rule in one place so that each setter states only which setting it changes. Callers must see no difference in signatures, chaining or the resulting notification.

The setters from `group` to `actionCancel` nearly all have the same shape: `apply { builder.setSomething(...) }`. The only exception is the `text` overload that takes a resource id, which delegates to the string one. The `apply` matters because the builder's own methods return the builder, while a caller of this class expects the helper back. Since these functions have inferred return types, writing `= builder.setGroup(key)` by mistake would compile here and silently change the public return type to `NotificationCompat.Builder`. Nothing but repetition protects the rule today.

I want one private function, `configure`, that takes a block with the builder as receiver, runs it on `builder` and returns the helper. Each setter then reads as the builder call it makes, for example `configure { setGroup(key) }`. I considered merging only the closest pairs, such as `cancelable` with `ongoing`, or `noProgress` with `progress`. That would tidy a few lines but leave the wrapper repeated everywhere else, and the named one-liners are already clear. Exposing the builder to callers would be worse, because it would give up the small vocabulary that this class offers.

The behaviour should carry over exactly. With `progress(30, 120)`, the present line calls `builder.setProgress(120, 30, false)` and returns the helper. The new line makes the same call with the same argument order through `configure`, and also returns the helper. `MangaDownloadWorker` chains `noActions().cancelable().noProgress()`. That chain still clears the actions, then sets ongoing to false, then sets progress to 0, 0, false, and each step still returns a `NotificationHelper` for the next one.

The main thing to check is name resolution, because the builder becomes the implicit receiver inside the block. Parameters such as `text`, `title` and `progress` are local to each function, so they win over any member of the builder. `context` and `loadBitmap` still resolve to the helper, as the builder offers no accessible member under either name. In `image`, the blank check and the load stay inside the argument to `setLargeIcon`, so a null or blank url still passes null and any fetch still happens on the calling thread. The block is typed to return `Unit`, so the builder returned by its last call is discarded. Making `configure` inline, as `apply` already is, means that no lambda object is created per call.

No caller has to change, since names, parameters and return types all stay the same. The existing comments on progress, images and the pending intent flags remain true and keep their places. A test should pin down that each setter returns the same helper instance it was called on. It should also check that `progress(30, 120)` followed by a post produces a notification with a maximum of 120 and a progress of 30, and that a later `noProgress()` sets both back to 0.

@@ -43,53 +43,58 @@
         }
     }
 
-    fun group(key: String) = apply { builder.setGroup(key) }
+    /**
+     * Runs change on the builder and returns the helper, not the builder, so that setters chain.
+     */
+    private inline fun configure(change: NotificationCompat.Builder.() -> Unit) = apply { builder.change() }
 
-    fun noActions() = apply { builder.clearActions() }
+    fun group(key: String) = configure { setGroup(key) }
 
-    fun cancelable() = apply { builder.setOngoing(false) }
+    fun noActions() = configure { clearActions() }
 
-    fun ongoing() = apply { builder.setOngoing(true) }
+    fun cancelable() = configure { setOngoing(false) }
 
-    fun autoCancel() = apply { builder.setAutoCancel(true) }
+    fun ongoing() = configure { setOngoing(true) }
+
+    fun autoCancel() = configure { setAutoCancel(true) }
 
     /**
      * A zero max with determinate progress removes the bar. Because the builder keeps its state, a
      * finished download needs this call to drop its bar.
      */
-    fun noProgress() = apply { builder.setProgress(0, 0, false) }
+    fun noProgress() = configure { setProgress(0, 0, false) }
 
-    fun indeterminate() = apply { builder.setProgress(0, 0, true) }
+    fun indeterminate() = configure { setProgress(0, 0, true) }
 
     /**
      * The builder takes max before progress, so progress(30, 120) draws a bar a quarter full.
      */
-    fun progress(progress: Int, max: Int) = apply { builder.setProgress(max, progress, false) }
+    fun progress(progress: Int, max: Int) = configure { setProgress(max, progress, false) }
 
-    fun title(title: String) = apply { builder.setContentTitle(title) }
+    fun title(title: String) = configure { setContentTitle(title) }
 
-    fun text(text: String) = apply { builder.setContentText(text) }
+    fun text(text: String) = configure { setContentText(text) }
 
     fun text(textId: Int) = text(context.getString(textId))
 
-    fun info(info: String?) = apply { builder.setSubText(info) }
+    fun info(info: String?) = configure { setSubText(info) }
 
-    fun expandable(text: String?) = apply { builder.setStyle(NotificationCompat.BigTextStyle().bigText(text)) }
+    fun expandable(text: String?) = configure { setStyle(NotificationCompat.BigTextStyle().bigText(text)) }
 
-    fun icon(iconId: Int) = apply { builder.setSmallIcon(iconId) }
+    fun icon(iconId: Int) = configure { setSmallIcon(iconId) }
 
     /**
      * The picture at url as the large icon; a blank url or one that fails to load leaves none.
      * Fetched on the calling thread (the helpers run on worker threads).
      */
-    fun image(url: String?) = apply { builder.setLargeIcon(if (url.isNullOrBlank()) null else loadBitmap(url)) }
+    fun image(url: String?) = configure { setLargeIcon(if (url.isNullOrBlank()) null else loadBitmap(url)) }
 
     /**
      * FLAG_UPDATE_CURRENT lets a later call with the same requestCode replace the intent's extras.
      * FLAG_IMMUTABLE is required for apps targeting Android 12 or higher.
      */
-    fun intentActivity(intent: Intent, requestCode: Int) = apply {
-        builder.setContentIntent(
+    fun intentActivity(intent: Intent, requestCode: Int) = configure {
+        setContentIntent(
             PendingIntent.getActivity(
                 context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -97,8 +102,8 @@
         )
     }
 
-    fun actionCancel(intent: PendingIntent) = apply {
-        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), intent)
+    fun actionCancel(intent: PendingIntent) = configure {
+        addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), intent)
     }
 
     /**
